A caller that asks for an interstitial never learns what became of it. If no ad is ready, nothing happens. If the ad fails to show, that is ignored, and its closing is not passed on either. A game that pauses for an ad therefore cannot tell when to carry on.

Let a caller optionally be told, once, how its request ended: closed, not ready, failed to show, or refused because another interstitial is still in progress. Destroying the helper should forget a caller still waiting. Calls that do not ask for the outcome must behave as they do today.

The entry point today is `showInterstitialAd()`, which takes nothing and returns nothing. It checks `isInterstitialAdReady()`, and if that is true it prints a line and calls `IronSource.showInterstitial`. If it is false, the function simply ends, and its own comment says that the caller is not told. So the most common disappointment, an ad that has not arrived yet, looks exactly like success from outside.

The second silent path is in the listener. `onInterstitialAdShowFailed` has an empty body, so an ad that was ready a moment ago but could not be put on screen leaves no trace. The third is `onInterstitialAdClosed`, which clears `showingInterstitialAd` and requests the next ad but tells nobody. A game that mutes sound or freezes play before the call has that public flag to poll, but the flag alone cannot separate "never opened" from "opened and already closed".

Returning a Boolean from the function would be the smallest answer, but it covers only readiness. Whether the ad opens and when the player closes it are known later, through the listener. The outcome has to arrive asynchronously, so an optional callback parameter on the same function is the natural shape. Another route would be a fixed script call into the game for each outcome, but that would oblige every game to define new script functions, whereas a callback costs nothing to those who do not want it.

I want the outcome to be more than yes or no, because the reactions differ. After CLOSED the game resumes from an ad break; after NOT_READY there was no break at all; after BUSY the caller should leave things alone, since an ad is probably on screen; after SHOW_FAILED it may try again. A small nested enum, `InterstitialResult`, states these four and reads well in a `when`.

The listener callbacks carry nothing that says which show call they answer. That rules out a list of waiting callbacks, since I could not match a close to its request. One slot, `pendingInterstitialResult`, is honest about this: a single caller waits at a time. A second caller that wants an outcome while the slot is taken, or while `showingInterstitialAd` is true, is answered BUSY and its request goes no further. Letting the newcomer replace the first would be worse, because the first caller would lose its answer while its ad was still on the way.

Take the case where no ad is ready. Under the present lines `showInterstitialAd()` falls past its `if` and ends, and there is no way to ask for more. With `showInterstitialAd { result -> ... }` the callback is first registered, readiness then comes back false, and `finishInterstitialResult(NOT_READY)` empties the slot and posts the answer. The caller hears NOT_READY once, and the next request finds the slot free.

Now take a ready ad that the player opens and closes. Today the game can see `showingInterstitialAd` turn false, but nothing tells it of the close. With a callback, the request goes to the SDK with the same placement name, and when the close arrives the flag is cleared, the next load is requested, and then CLOSED is delivered. If a second request with a callback comes in between, it gets BUSY and the first one still gets its CLOSED.

Calls without a callback need the most care, because the existing manager calls `IronAdHelper.showInterstitialAd()` with no arguments. The parameter defaults to null, so that call still compiles, and `@JvmOverloads` keeps a real no-argument method for Java code. With null the registration is skipped and no BUSY check applies, so a ready ad is passed to the SDK just as it is now. When nothing is ready, the null check also stops a plain call from reporting NOT_READY to somebody else who is waiting.

A failure callback that arrives while an ad is already open needs a decision too. It most likely belongs to a second, plain request made over the first, not to the ad on screen. So SHOW_FAILED is reported only when `showingInterstitialAd` is false; otherwise the waiting caller would resume the game behind a visible ad. A small gap remains between asking for the show and the ad opening, where a plain second request that fails could be mistaken for the first. With callbacks that name no request I see no clean way to close it.

Threads matter because game code probably calls in from its own rendering thread, while the SDK most likely reports on the main one. Registering, finishing and forgetting the slot are all `@Synchronized` on the object, so two callers cannot both take it and one outcome cannot be delivered twice. `showingInterstitialAd` becomes `@Volatile`, since its value now decides the BUSY answer and may be read on a different thread from the one that writes it.

Every answer goes out through `mHandler.post`, including those for requests refused on the spot. That gives one rule to callers: the callback never runs inside the call that registered it, and it runs on the handler's thread, which should be the main one. It also means the slot is already empty when the callback runs, so a callback that asks for another interstitial is not refused because of its own earlier request. Posting from within the lock is harmless, as the callback itself runs later, outside it.

Holding a lambda from a caller raises a lifetime question, because it may well capture an Activity. If the ad ends normally, the slot is emptied. If the game is torn down first, the reference would stay, and a late close would call into a dead screen. `onDestroy` is empty today and is the right place to forget the waiting callback. It does not reach an answer that is already posted. Whether the surrounding manager forwards its own destroy event here still has to be checked.

I am leaving one neighbouring matter alone. A failed show does not request another ad, and it still will not; only a close does so in the listener lines I am touching. Loading again after a failure changes how often the network is asked, which deserves its own decision. With SHOW_FAILED now reported, a caller can at least see that it happened.

Tests should pin the promise of a single answer. With nothing ready, a callback receives NOT_READY once and a following request is not BUSY. With a shown ad, the callback stays silent until the close and then receives CLOSED once, while a second one asked for meanwhile receives BUSY. A show failure before opening gives SHOW_FAILED, and one during an open ad gives nothing. After `onDestroy` a close reaches nobody. Finally, a plain call made while someone waits must not consume that caller's answer when no ad is ready.

@@ -5,7 +5,8 @@
  * view is created, and its first load started, lazily on the first access to mAdView, so mContext
  * must be set before then. Failed banner and interstitial loads retry with a linearly growing
  * delay. A loaded banner shows itself only while both GameConfig.onAdLoadShowBannerEnable and
- * onBannerAdLoadedEnable are true.
+ * onBannerAdLoadedEnable are true. A caller of showInterstitialAd may pass a callback to learn how
+ * that one request ended; only one such caller can wait at a time.
  */
 package com.cocos.adsdk.core
 
@@ -60,7 +61,38 @@
     /**
      * 插屏广告是否正在展示
      */
+    @Volatile
     var showingInterstitialAd: Boolean = false
+
+    /**
+     * 插屏广告的展示结果
+     */
+    enum class InterstitialResult {
+        /**
+         * 广告已展示，并且已经关闭
+         */
+        CLOSED,
+
+        /**
+         * 没有准备好的广告，没有展示
+         */
+        NOT_READY,
+
+        /**
+         * 广告已准备好，但是展示失败
+         */
+        SHOW_FAILED,
+
+        /**
+         * 另一个插屏广告正在展示或等待结果，本次请求被忽略
+         */
+        BUSY
+    }
+
+    /**
+     * 等待展示结果的回调，只在持有对象锁时访问
+     */
+    private var pendingInterstitialResult: ((InterstitialResult) -> Unit)? = null
 
     /**
      * banner 广告
@@ -227,6 +259,11 @@
         }
 
         override fun onInterstitialAdShowFailed(error: IronSourceError?) {
+            // A failure while an ad is open belongs to a second show call, so the caller waiting
+            // for the open ad keeps waiting for its close.
+            if (!showingInterstitialAd) {
+                finishInterstitialResult(InterstitialResult.SHOW_FAILED)
+            }
         }
 
         override fun onInterstitialAdClicked() {
@@ -238,6 +275,7 @@
             // Each close requests the next interstitial, so one is usually ready again for the
             // next show call.
             loadInterstitialAd()
+            finishInterstitialResult(InterstitialResult.CLOSED)
         }
 
     }
@@ -262,13 +300,46 @@
     }
 
     /**
+     * 登记等待展示结果的回调
+     * @return 已有插屏广告正在展示或等待结果时返回 false，并且不登记
+     */
+    @Synchronized
+    private fun registerInterstitialResult(onResult: (InterstitialResult) -> Unit): Boolean {
+        // The SDK callbacks do not say which show call they answer, so only one caller can wait.
+        if (showingInterstitialAd || pendingInterstitialResult != null) {
+            return false
+        }
+        pendingInterstitialResult = onResult
+        return true
+    }
+
+    /**
+     * 把结果交给等待的回调，没有回调在等待时什么都不做
+     */
+    @Synchronized
+    private fun finishInterstitialResult(result: InterstitialResult) {
+        val onResult = pendingInterstitialResult ?: return
+        // Cleared before the callback runs, so the callback may ask for another interstitial.
+        pendingInterstitialResult = null
+        mHandler.post { onResult(result) }
+    }
+
+    /**
      * 显示插屏广告
-     */
-    fun showInterstitialAd() {
-        // If no ad is ready, nothing happens and the caller is not told.
+     * @param onResult 可选，在主线程回调一次本次请求的结果；onDestroy 之后不再回调
+     */
+    @JvmOverloads
+    fun showInterstitialAd(onResult: ((InterstitialResult) -> Unit)? = null) {
+        if (onResult != null && !registerInterstitialResult(onResult)) {
+            mHandler.post { onResult(InterstitialResult.BUSY) }
+            return
+        }
         if (isInterstitialAdReady()) {
             printThis("AdReady showInterstitialAd ")
             IronSource.showInterstitial("Defaultlnterstitial")
+        } else if (onResult != null) {
+            // Without a callback of its own, this call must not answer another waiting caller.
+            finishInterstitialResult(InterstitialResult.NOT_READY)
         }
 
     }
@@ -329,7 +400,10 @@
 
     }
 
+    @Synchronized
     fun onDestroy() {
+        // The waiting callback may hold the destroyed Activity, so it is dropped unanswered.
+        pendingInterstitialResult = null
 
     }
 }
